The "tone" option in the play screen's menu forgets its setting. Every time a dice game is opened, the checkmark goes back to whatever the menu defines, so a player who turned the tone on, or off, has to change it again on each visit. The tone choice should be remembered between visits to the play screen, and the current toggle behaviour should stay as it is.

Right now `onCreateOptionsMenu` inflates `menu_play`, looks up `toneMenuItem` and returns. Nothing else sets its checked state, so it starts from the menu resource every time. In `onOptionsItemSelected`, the `tone_menu_item` branch flips the checkmark with an if/else and returns true. `onClickPlay` only checks `toneMenuItem.isChecked()` to decide whether to play the tone. The toggle therefore lasts only as long as the activity instance. Finishing the screen, for example through Up, the settings item or the empty-state button (which all call `finish()`), throws the choice away.

The simplest store that fits is the activity's own preferences, from `getPreferences(MODE_PRIVATE)`. It needs no new import and no new class. It is keyed by the activity, so it is not tied to a single dice game. That matches the menu item, which is not tied to a game either. Putting the flag in `CurrentData` would last only while the process lives. Putting it in the database would mean changing a stored format that other screens rely on. I keep the key in one private constant, `TONE_PREFERENCE_KEY`. When the menu is created, the saved value is read, and the item's current `isChecked()` is the default. That way, until the user makes a choice, the menu resource's default still applies exactly as it does today.

Saving goes in a small private helper that writes the boolean with `apply()`, so the UI thread never waits on disk. The tone branch becomes a single flip, `item.setChecked(!item.isChecked())`, followed by a call to that helper with the new state. This is the same toggle as the old if/else in a shorter form. The branch still returns true, and `onClickPlay` still reads only the checkmark, so the roll code needs no change. I also update the comment on the branch so it says the choice is now kept.

For edge cases: if the menu is created more than once, for example after it is invalidated, it reads the same stored value again, so the state stays consistent. Shake rolls that happen before the menu exists are unaffected, because `toneMenuItem` is still set only in `onCreateOptionsMenu`, just as before. The test that calls `play.onOptionsItemSelected(play.toneMenuItem)` keeps working and now also writes the preference. Test frameworks probably reset preferences between tests, but that still needs checking if tests start to depend on the default.

Example: today, with the menu default unchecked, the user checks the tone, leaves, and reopens the game. `toneMenuItem.isChecked()` is false again and the next roll is silent. With the change, the tap stores true under `TONE_PREFERENCE_KEY`. On reopening, `onCreateOptionsMenu` sets the item checked, and the next roll plays the tone. A user who has never touched the option gets `getBoolean(key, default)` and falls back to the resource's own state, unchanged. A test should toggle the item, build a fresh activity, and assert that its `toneMenuItem` is checked.

@@ -261,12 +261,27 @@
 
 	}
 
+	/**
+	 * Preference key under which the tone choice of the menu is kept between visits.
+	 */
+	private static final String TONE_PREFERENCE_KEY="playTone";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_play, menu);
 		toneMenuItem=menu.findItem(R.id.tone_menu_item);
+		// Restores the last tone choice; the menu's own checked state applies until one is made.
+		toneMenuItem.setChecked(getPreferences(MODE_PRIVATE).getBoolean(TONE_PREFERENCE_KEY, toneMenuItem.isChecked()));
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Stores the tone choice so the next visit to this screen starts with it.
+	 */
+	private void storeToneChoice(boolean enabled)
+	{
+		getPreferences(MODE_PRIVATE).edit().putBoolean(TONE_PREFERENCE_KEY, enabled).apply();
 	}
 	
 	@Override
@@ -384,15 +399,10 @@
 		
 		if (id==R.id.tone_menu_item)
 		{
-			// Flips the checkmark; onClickPlay plays the tone only while it is checked.
-			if (item.isChecked())
-				{
-					item.setChecked(false);
-				}
-				else 
-				{
-					item.setChecked(true);
-				}
+			// Flips the checkmark and keeps the choice; onClickPlay plays the tone only while it
+			// is checked.
+			item.setChecked(!item.isChecked());
+			storeToneChoice(item.isChecked());
 			return true;
 		}
 		//What to do when setting is clicked:
